The Random screen tests check only the number of rows after typing, apart from one hand-picked set for "TH". They do not show that every shown word contains the typed text, and they never try text that matches nothing. Both cases should be covered.

The `type` helper sets the text in `random_input` and polls the main looper until `adapter.getCount()` equals the expected number of rows. After that it asserts only the count. That means the clearing step back to 25 rows is checked by size alone, and the "fat" filtering in the long-press test only through the later favorite id and dialog title. A filter that returned the right number of wrong words would fail only in the "TH" case, where the test names the exact set, and in the "fat" case, where the later checks expect father. A second gap is that no test types text that matches no word. This is the path where the adapter has to drop every row, and it is a likely place for stale rows to survive.

I want to sharpen the shared helper instead of adding a set assertion to each call site. The rule "every shown word contains the typed text, ignoring case" holds for every call. It is true for "" too, since every string contains the empty string. For "TH" it gives "th", and father, mother and three all contain it. For "fat", father contains it. So every existing call keeps passing and gains a real content check. The assertion message is the offending word, so a failure names it. I update the helper's Javadoc to mention the new check.

For the empty case I add a separate test. It types "xyz" and expects 0 rows, which none of the 25 English words should contain. Today nothing exercises this, and the new lines require `getCount()` to reach 0 and `adapter.english` to be empty. The polling loop already handles a drop from 25 to 0, because it stops as soon as the count matches. The test then clears the box and expects all 25 words back. That shows an empty result does not leave the adapter stuck.

`adapter.english` is already passed to `new HashSet<>(...)`, so it is probably a collection of strings. I can iterate it and call `isEmpty()` on it without any new import. Case folding uses plain `toLowerCase()` on both sides, which is enough for these ASCII words.

@@ -27,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomTest {
-    /** Types, then waits for the filter's thread and the main looper. */
+    /**
+     * Types, then waits for the filter's thread and the main looper, and checks that every shown
+     * word contains the typed text, ignoring case.
+     */
     private static RandomWordAdapter type(RandomActivity random, String text, int rows) throws InterruptedException {
         ((EditText) random.findViewById(R.id.random_input)).setText(text);
         RandomWordAdapter adapter = (RandomWordAdapter) random.wordListView.getAdapter();
@@ -38,6 +41,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(rows, adapter.getCount());
+        // The count alone could pass with the wrong words, so each shown word is checked too.
+        for (String word : adapter.english) {
+            assertTrue(word, word.toLowerCase().contains(text.toLowerCase()));
+        }
         return adapter;
     }
 
@@ -51,6 +58,16 @@
         RandomWordAdapter adapter = type(random, "TH", 3);
         assertEquals(new HashSet<>(Arrays.asList("father", "mother", "three")), new HashSet<>(adapter.english));
         // Clearing the box must bring back all 25 words.
+        type(random, "", 25);
+    }
+
+    @Test
+    public void typingTextThatMatchesNoWordShowsAnEmptyList() throws Exception {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        // No English word contains these letters, so every row must go rather than stay from before.
+        RandomWordAdapter adapter = type(random, "xyz", 0);
+        assertTrue(adapter.english.isEmpty());
+        // Clearing the box after an empty result must still bring back all 25 words.
         type(random, "", 25);
     }
 
